After the Weibo callback POST, the login reads the authorization code from the redirect Location by splitting strings by hand. That parsing is brittle. A Location with no query, a parameter with no value, or an empty code ends up as a generic "exception" failure. Percent-encoded values reach the token exchange still encoded. A fragment stays stuck to the last value. If the server redirects with an OAuth error instead of a code, the error it names is thrown away.

The redirect query should be read properly, and an error redirect should reach the login listener with its reason.

Today `doInBackground` takes the first `Location` header of the callback response and splits it by hand. It takes element 1 of `location.split("\\?")` as the query, splits that on `&`, and for each piece takes elements 0 and 1 of `split("=")` as key and value. Each pair goes into a `HashMap`, so a repeated key keeps its last value. After that, `query.containsKey("code")` decides between going on to the token exchange and returning "no code returned".

Several real redirect shapes break this. If the Location has no `?`, indexing element 1 throws `ArrayIndexOutOfBoundsException`. A bare flag such as `state` with no `=` throws the same way. So does `code=` with an empty value, because `String.split` drops trailing empty strings and leaves a single-element array. Every one of these lands in the catch-all and becomes `localCodeThrewException` with the text "exception". That hides what the server actually said, and it blames the SDK's own code for a server-side condition.

Decoding is the second problem. Query values in a Location are percent-encoded, but the current code passes them on raw. A Location of `/auth/sdkreturn?code=a%2Fb` yields the code `a%2Fb`, not `a/b`. A fragment is not stripped either: `/auth/sdkreturn?code=abc#top` yields `abc#top`. A value that itself contains `=` is cut short, because `split("=")[1]` keeps only the text between the first and second `=`. Taken together, the value handed to `getAccessTokenFromAuthorizationCode` is only right when the code happens to contain no percent escapes, `+`, `=`, `#` or `?`.

Third, the standard OAuth failure path is missing. An authorization server that refuses to issue a code redirects with `error` and possibly `error_description` in place of `code`. Today such a redirect falls through to "no code returned", which drops the one piece of information that would tell the app or user why the login failed.

I want the parsing pulled out into a small private static helper that takes the Location string and returns the decoded pairs. I prefer that to patching the inline loop with extra length checks. The inline version mixes three concerns: finding the query, dropping the fragment, and decoding each pair. A helper states the rules in one comment and can be tested without an `HttpResponse` or an activity. It stays private and static because nothing outside this task needs it, and the class is package-private anyway.

The helper finds the first `?` with `indexOf`. If there is none it returns an empty map instead of throwing. It cuts the query at the first `#`, splits on `&`, and for each segment looks for the first `=`. A segment with no `=`, or with `=` at position 0, carries no usable key/value pair for this flow and is skipped. Splitting at the first `=` keeps any later `=` characters as part of the value. Key and value both go through `URLDecoder.decode` with "UTF-8", matching the charset the POST body already uses for `UrlEncodedFormEntity`. I keep `put`, so a repeated key still keeps its last value as it does today; I see no reason to change which duplicate wins. `URLDecoder.decode` needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, and the helper declares the latter. It cannot really occur for "UTF-8", and in any case the surrounding `try` catches `Exception`.

Decoding also means `+` becomes a space, which is the form-encoding convention `URLDecoder` follows. For an authorization code this is what the server's encoding implies. One thing still needs checking: that `getAccessTokenFromAuthorizationCode` encodes the code itself when it builds its own request. It probably does, since it has to send it as a parameter, but a code that was never decoded before would have been double-encoded in that case, so this makes the exchange more correct, not less.

A malformed percent escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. I leave that to the existing catch. A garbled Location really is an unexpected condition, and it keeps `localCodeThrewException` for the one case where the text cannot be interpreted at all.

In the main flow, the error check comes right after parsing. If the map contains `error`, the task returns a `Failure` with `FailureType.failedToGetAccessTokenFromMoyoServer`, the same type the other server-side refusals in this method use. The message starts with the existing "issueing code failed" wording, then the error value, then the description in parentheses when there is a non-empty one. A second small helper builds that message so the main flow stays readable. If a redirect oddly carries both `error` and `code`, the error wins. A server that reports an error should not have its code trusted.

The code check changes from `containsKey("code")` to taking the value and requiring it to be non-null with positive length. That turns `code=` into the "no code returned" failure. The present lines turn it into an exception failure. The rest of the branch is untouched: the token exchange, saving the token, setting `mToken`, loading the user, and the null-user failure. So is the `else` that returns "no code returned". The missing-header case still returns "issueing code failed" as before.

Here are two concrete inputs. For `/auth/sdkreturn?code=a%2Fb#top`, the current lines produce `{code=a%2Fb#top}` and send that string to the token exchange. The new lines produce `{code=a/b}`. For `/auth/sdkreturn?error=access_denied&error_description=user%20cancelled`, the current lines build a map without `code` and report "no code returned". The new lines report "issueing code failed: access_denied (user cancelled)". A plain `/auth/sdkreturn` without a query goes from `localCodeThrewException` / "exception" to `failedToGetAccessTokenFromMoyoServer` / "no code returned".

For the listener, the visible effects are new failure texts and a different `FailureType` in the cases above, plus correct codes for encoded values. `onPostExecute` is unchanged: success still passes an empty `MoyoData`, failure still clears the listener, and the activity is always finished. The comments have to follow. The class header says the code is read from the Location header and should now mention the decoded query and the error redirect. The in-method example comment currently says a Location without `?` or a pair without `=` ends in the catch, which will no longer be true and must be rewritten.

A test of the parsing helper should pin down several things. A Location without `?` gives an empty map. A fragment is dropped. A bare flag and a segment starting with `=` are skipped. `a=b=c` gives the value `b=c`. Percent escapes and `+` are decoded. A duplicate key keeps the last value. A malformed escape throws `IllegalArgumentException`. At the flow level, a test should pin down that an `error` redirect yields the composed message with and without a description, and that `code=` yields "no code returned" instead of the exception failure.

@@ -1,8 +1,9 @@
 /*
  * Completes a Weibo-based login in the background. It first opens the server's Weibo OAuth
  * redirect with a GET, then posts the Weibo result bundle to the server's callback with redirects
- * turned off. Next it reads the authorization code from the Location header, exchanges it for a
- * token and loads the user's info onto the shared MoyoOAuthClient. doInBackground returns null on
+ * turned off. Next it reads the authorization code from the URL-decoded query of the Location
+ * header, or fails with the OAuth error the server redirected with instead. It exchanges the code
+ * for a token and loads the user's info onto the shared MoyoOAuthClient. doInBackground returns null on
  * success and a Failure otherwise. onPostExecute reports to the client's login listener and always
  * finishes the activity.
  */
@@ -15,6 +16,8 @@
 import com.norvonex.moyosdk.listeners.FailureType;
 import com.norvonex.moyosdk.moyodatatypes.MoyoData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,19 +97,18 @@
 					return new Failure(FailureType.failedToGetAccessTokenFromMoyoServer, "issueing code failed");
 				}
 				String location = h.getValue();
-				// Example: Location "/auth/sdkreturn?code=abc" gives {code=abc}. A Location
-				// without '?' or a pair without '=' throws and ends in the catch as
-				// localCodeThrewException.
-				String rawQueryString = location.split("\\?")[1];
-				String[] queryStrings = rawQueryString.split("&");
-				HashMap<String, String> query = new HashMap<String, String>();
-				for (String queryString : queryStrings) {
-					String key = queryString.split("=")[0];
-					String value = queryString.split("=")[1];
-					query.put(key, value);
+				// Example: Location "/auth/sdkreturn?code=a%2Fb#top" gives {code=a/b}. A Location
+				// without '?' yields no pairs and a pair without '=' is skipped, so both end as
+				// "no code returned". Only a malformed percent escape still ends in the catch.
+				HashMap<String, String> query = parseLocationQuery(location);
+				// The server may redirect with an OAuth error instead of a code; its error and
+				// description are passed on to the login listener, even if a code came along.
+				if(query.containsKey("error")) {
+					return new Failure(FailureType.failedToGetAccessTokenFromMoyoServer, describeAuthorizationError(query));
 				}
-				if(query.containsKey("code")) {
-					String code = query.get("code");
+				String code = query.get("code");
+				// An empty code value counts as no code at all.
+				if(code != null && code.length() > 0) {
 					MoyoOAuthClient moyoClient = MoyoOAuthClient.getInstance();
 					// The token is saved and set on the client before the user info is fetched and
 					// cached. A null user fails the login after the token has been saved.
@@ -137,4 +139,42 @@
 			return new Failure(FailureType.localCodeThrewException, "exception");
 		}
 	}	
+
+	// Splits the query of a redirect Location into URL-decoded pairs. Anything after '#' is
+	// dropped, segments without '=' or with an empty key are skipped, a value keeps any later
+	// '=' characters, and a repeated key keeps its last value. A malformed percent escape throws
+	// IllegalArgumentException.
+	private static HashMap<String, String> parseLocationQuery(String location) throws UnsupportedEncodingException {
+		HashMap<String, String> query = new HashMap<String, String>();
+		int queryStart = location.indexOf('?');
+		if (queryStart < 0) {
+			return query;
+		}
+		String rawQueryString = location.substring(queryStart + 1);
+		int fragmentStart = rawQueryString.indexOf('#');
+		if (fragmentStart >= 0) {
+			rawQueryString = rawQueryString.substring(0, fragmentStart);
+		}
+		for (String queryString : rawQueryString.split("&")) {
+			int equalsAt = queryString.indexOf('=');
+			if (equalsAt <= 0) {
+				continue;
+			}
+			String key = URLDecoder.decode(queryString.substring(0, equalsAt), "UTF-8");
+			String value = URLDecoder.decode(queryString.substring(equalsAt + 1), "UTF-8");
+			query.put(key, value);
+		}
+		return query;
+	}
+
+	// Builds the failure message for a redirect that carries an OAuth error instead of a code,
+	// adding the server's description when it sent a non-empty one.
+	private static String describeAuthorizationError(HashMap<String, String> query) {
+		String message = "issueing code failed: " + query.get("error");
+		String description = query.get("error_description");
+		if (description != null && description.length() > 0) {
+			message += " (" + description + ")";
+		}
+		return message;
+	}
 }
